In the transaction detail list every amount looks the same. An outgoing movement with a negative amount is easy to miss among the other rows. When a record has no currency, both the amount and the unit value end with a dangling space, or with the word "null". The amount text should be highlighted whenever the amount is negative. It should return to its normal look for anything else, including rows the list reuses. Both amounts should show the currency only when there is one. The rest of the row must not change.

Today the row binding builds two strings by plain concatenation. `holder.ciastka_a_mena` gets `ciastka + " " + mena` and `holder.hodnota_dj_a_mena` gets `hodnota_dj + " " + mena`. Because of that concatenation, an empty currency still leaves the separating space. For ciastka "12.50" and mena "" the row shows "12.50 ". If mena is null, Java string concatenation turns it into "12.50 null", which is worse. The same happens to the unit value, because it shares the row's single mena field.

Nothing distinguishes a negative amount either. The text view keeps whatever colour the layout gives it, so "-12.50 EUR" and "12.50 EUR" look identical. In a list of account movements the direction of money is the first thing a reader wants. The data probably carries it only in the sign of ciastka. The typ_transakcie text may describe it too, but I do not want to depend on its wording.

I want the amount formatting in one place, used by both amount views. A small static helper takes the value and the currency and returns the value alone when the currency is null or blank. Otherwise it returns the value, a space and the trimmed currency. The second helper decides whether an amount is negative. The binding then sets the text colour from that answer.

I make both helpers accept Object rather than String, and they work on String.valueOf of the value. The binding today only concatenates these fields, so it works for any field type. I keep that property instead of assuming the item class stores text. For a numeric field the helpers see the usual Java text of the number. For a string field they see the string itself. A null amount still shows as "null", exactly as concatenation gives it today. I am only changing how the currency part is treated, not the amount.

The negativity check needs care. A leading minus alone is not enough, because "-0.00", or a double printed as "-0.0", is not really an outgoing amount. Highlighting it would be misleading. The helper trims the text and requires a leading "-". It then looks for at least one digit from 1 to 9 after it. A null amount is never negative. So "-12.50" is negative, while "-0.00", "0", "12.50" and null are not. I deliberately do not parse the text as a number. The amounts may use a decimal comma or grouping characters, and a failed parse would only add another branch that falls back to the same answer.

Row reuse is the subtle part. The adapter hands back rows through the ViewHolder tag, and the existing visibility code already handles stale state by setting both branches. Colour has the same issue. Once a negative row has been painted, a reused row showing a positive amount would keep the highlight. Restoring a hard-coded colour would drift from the layout's theme. So when the row is first inflated I store the original ColorStateList from `ciastka_a_mena.getTextColors()` in a new ViewHolder field. For non-negative amounts I set that stored list back. This keeps pressed, disabled and other states exactly as the layout defines them. The holder is internal and package-private, so a new field breaks nobody.

For the highlight colour I use a single constant built with `Color.rgb(0xC6, 0x28, 0x28)`, a dark red that stays readable on light list backgrounds. I considered pulling a colour from resources. That would mean a new resource or reaching into platform colour ids, and a constant keeps everything within this class. Only the amount is highlighted, not the unit value, because the unit value is a price and carries no direction.

Beyond the two helpers, the file needs imports for ColorStateList and Color, the constant, and the new holder field filled at inflation. The two setText calls change to use the formatter, with the colour decision next to the amount. The example comment on the amount and the comment on the unit value both need updating. Both amounts still use the one mena field, so the claim about a shared currency remains true. The comment must now say that the currency may be missing and is then left out. The period visibility logic, the date fields and pocet_dj stay as they are. The activity constructs the adapter with an activity and an item list, and that constructor does not change.

Two examples make the difference concrete. Take ciastka "-12.50", hodnota_dj "0.0412" and mena "EUR". Today the row shows "-12.50 EUR" and "0.0412 EUR" in the layout colour. Afterwards the texts are the same, and the amount is drawn in dark red. Now take ciastka "12.50", hodnota_dj "0.0412" and mena "". Today this gives "12.50 " and "0.0412 ". Afterwards it gives "12.50" and "0.0412" in the original colour. With mena null, the texts change from "12.50 null" to "12.50".

A test should pin the helpers directly. The formatter should turn value "12.50" with currency "EUR" into "12.50 EUR". It should give "12.50" for a currency of "", of "  " and of null, and it should trim " EUR ". The negativity check should return true for "-12.50" and "-0,01". It should return false for "-0.00", "0", "12.50", "" and null. An instrumented test could also bind a negative item and then a positive one into the same convertView. The second bind must restore the original text colours.

@@ -7,6 +7,8 @@
 package sk.talnebex.dochodok.ObratyUctu.DetailObratu;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 public class ListAdapterDetailObratu extends ArrayAdapter<ItemsDetailObratu> {
     private final Activity context;
     private final ArrayList<ItemsDetailObratu> items;
+    private static final int FARBA_ZAPORNEJ_CIASTKY = Color.rgb(0xC6, 0x28, 0x28);
     /**
      * Holds the child views found once per inflated row; it is attached as the row's tag and read
      * back on every bind.
@@ -37,6 +40,8 @@
         public TextView pocet_dj;
         public TextView datum_kurzu;
         public TextView hodnota_dj_a_mena;
+        // Text colours of ciastka_a_mena as inflated, restored when a reused row shows a non-negative amount.
+        public ColorStateList ciastka_a_mena_povodna_farba;
     }
 
     public ListAdapterDetailObratu(Activity context, ArrayList<ItemsDetailObratu> items) {
@@ -58,6 +63,7 @@
 
             viewHolder.datum_pripisania = rowView.findViewById(R.id.detail_obratu__datum_pripisania);
             viewHolder.ciastka_a_mena = rowView.findViewById(R.id.detail_obratu__ciastka_a_mena);
+            viewHolder.ciastka_a_mena_povodna_farba = viewHolder.ciastka_a_mena.getTextColors();
             viewHolder.druh_fondu = rowView.findViewById(R.id.detail_obratu__druh_fondu);
             viewHolder.typ_transakcie = rowView.findViewById(R.id.detail_obratu__typ_transakcie);
             viewHolder.obdobie_odvodu_do_socialnej_poistovne_kontajner = rowView.findViewById(R.id.detail_obratu__obdobie_odvodu_do_socialnej_poistovne_kontajner);
@@ -72,8 +78,16 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
         holder.datum_pripisania.setText(items.get(position).datum_pripisania);
-        // For example, ciastka "12.50" and mena "EUR" show as "12.50 EUR".
-        holder.ciastka_a_mena.setText(items.get(position).ciastka + " " + items.get(position).mena);
+        // For example, ciastka "12.50" and mena "EUR" show as "12.50 EUR"; with an empty or missing
+        // mena only "12.50" is shown.
+        holder.ciastka_a_mena.setText(sformatujSumu(items.get(position).ciastka, items.get(position).mena));
+        // Negative amounts are highlighted; otherwise the inflated colours are restored because a
+        // reused row may still carry the highlight from an earlier item.
+        if (jeZaporna(items.get(position).ciastka)) {
+            holder.ciastka_a_mena.setTextColor(FARBA_ZAPORNEJ_CIASTKY);
+        } else {
+            holder.ciastka_a_mena.setTextColor(holder.ciastka_a_mena_povodna_farba);
+        }
         holder.druh_fondu.setText(items.get(position).druh_fondu);
         holder.typ_transakcie.setText(items.get(position).typ_transakcie);
 
@@ -89,9 +103,43 @@
         holder.pocet_dj.setText(items.get(position).pocet_dj);
         holder.datum_kurzu.setText(items.get(position).datum_kurzu);
         // The unit value reuses the row's single mena field, so both amounts always show the same
-        // currency.
-        holder.hodnota_dj_a_mena.setText(items.get(position).hodnota_dj + " " + items.get(position).mena);
+        // currency, or both leave it out when it is empty.
+        holder.hodnota_dj_a_mena.setText(sformatujSumu(items.get(position).hodnota_dj, items.get(position).mena));
 
         return rowView;
     }
+
+    /**
+     * Joins a value with its currency, leaving the currency and the separating space out when the
+     * currency is null or blank.
+     */
+    private static String sformatujSumu(Object suma, Object mena) {
+        String sumaText = String.valueOf(suma);
+        String menaText = mena == null ? "" : String.valueOf(mena).trim();
+        if (menaText.isEmpty()) {
+            return sumaText;
+        }
+        return sumaText + " " + menaText;
+    }
+
+    /**
+     * True when the amount text starts with a minus sign and holds at least one non-zero digit, so
+     * "-0.00" does not count as negative.
+     */
+    private static boolean jeZaporna(Object suma) {
+        if (suma == null) {
+            return false;
+        }
+        String text = String.valueOf(suma).trim();
+        if (!text.startsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
